A payment token can currently be built in states that make no sense. A token of type Card accepts a bank account, a BankAccount token accepts a card, and any token accepts both at once. The constructor taking a defaults mask also ignores every bit except 32 and 64, so a caller who claims to leave out a required argument gets no signal. Such input should fail at construction with an IllegalArgumentException that says what is wrong. Tokens whose matching details are missing must still be accepted, and masks 32, 64 and 96 must keep working.

The main constructor checks three things before it assigns its fields: that id, type and startTime are not null. It never looks at how the type relates to the two optional objects. The type says what the token stands for, and accountInfo and cardDetails hold the matching details, yet nothing ties them together. Any type can be combined with any pair of optional values.

The consequence is a token that contradicts itself. Take type Card with a non-null bank account and a non-null card. Today the constructor stores all three, and writeToParcel then writes a marker of 1 for the account. Code that trusts the type and code that tests which object is non-null would disagree about what this token is, and the disagreement surfaces far from the call that caused it.

The second gap is in the constructor with defaultsMask. It tests bit 32 and bit 64 and ignores the rest, as its own comment admits. The positions suggest what the lower bits would mean: the bank account is the sixth argument and has bit 32, the card is the seventh and has bit 64, so 1 to 16 line up with the five arguments before them. Those have no default here, so a mask that sets one of them makes a claim that the constructor cannot honour.

The rule I want for the details is narrow: a bank account may be present only when the type is BankAccount, and a card only when the type is Card. Since a token has a single type, this also excludes carrying both, so I need no separate check for that. Every other type carries neither, without my having to list those types, which keeps the rule correct if the library has more of them.

I deliberately do not demand the reverse. A Card token with a null card stays legal, and so does a BankAccount token with a null account. The class describes both objects as optional, and a parser may well fail to produce details for a token whose id is perfectly usable. Treating missing details as an error would turn a tolerated gap into a failure, whereas details of the wrong kind are a plain contradiction.

An alternative would be to drop the mismatched object quietly and keep the one that fits the type. I reject that because it hides the mistake and loses data the caller meant to pass. The constructor already fails at once on a null required argument, so failing at once on a contradiction fits. I choose IllegalArgumentException because the arguments are individually fine and only their combination is wrong.

The check belongs in the main constructor, after the null checks and before the first assignment. There a null type still ends in the NullPointerException from its getClass call, and the comparison never sees a null type. The mask constructor delegates to the main one, so it gets the same rule, applied to what remains after the mask has dropped its arguments. With mask 32 and type Card, a bank account that happens to be passed is still discarded first and does not trip the check.

For the mask, the call to this must come first, so validation has to happen while its arguments are evaluated. A small static helper that validates the mask and then answers whether a given bit is set does this neatly, and both optional arguments can use it in the same way. I separate two failures: bits within 31 claim that a required argument is omitted, and anything beyond the known bits means nothing at all. Different messages make the caller's mistake easier to find. The numbers 32 and 64 get names at the same time, since the helper needs the full set of supported bits.

Mask 16 with verified true shows the difference. Today 16 & 32 and 16 & 64 are both 0, so both optional arguments are kept and the token is built as though the mask were 0. Afterwards 16 & 31 is 16, and construction fails with the message that defaultsMask omits required arguments: 16. Mask 128 passes silently today as well; afterwards it is reported as unknown bits: 128. A mask of -1 now yields a token with neither detail, and afterwards it fails on the required bits, reported as 31.

The contradictory token from before, type Card with both objects, fails with "A token of type Card cannot carry a bank account". The account is tested first, so that is the message even though the card itself is fine. I keep the messages to the type name and the kind of detail, and leave out the contents of the account or card, because exception texts tend to end up in logs.

The callers I know of fit these rules. They build Card tokens with a null account and mask 32, BankAccount tokens with a null card and mask 64, and other tokens with both null and mask 96. One order does shift for bad input only: a call to the mask constructor with both a null id and an unsupported mask now reports the mask, because the mask is examined before the main constructor runs.

Parcels need some thought. The layout must not move, so both markers are still written even though at most one of them can be 1 from now on, and I note that beside the markers so nobody is tempted to merge them. Whatever rebuilds a token from a parcel has to go through a constructor, so a parcel holding a contradictory token would be refused on reading. Such a parcel could only come from a token that should never have existed, and I accept that. The class comment should state the rule too, as it is where a reader learns what a token may hold.

Tests should pin each side of the rule: a Card token with a bank account and a BankAccount token with a card both throw, while each type with its own detail, and each with none, is built. For the mask, 0, 32, 64 and 96 should be accepted for suitable types, and 1, 16, 48, 128 and -1 should throw. The value 48 matters because it mixes a supported bit with an unsupported one. A case with mask 32, type Card and a non-null account should confirm that the account is dropped before the pairing is judged.

@@ -4,6 +4,12 @@
  * optional ones may be null. writeToParcel writes the fields in a fixed order and puts a 0/1 int
  * marker before each optional object. Whatever reads parcels through CREATOR has to follow that
  * same order, so adding or reordering fields means changing both sides.
+ *
+ * The type decides which optional object a token may carry: a bank account only with the
+ * BankAccount type, a card only with the Card type, and neither with any other type. A token
+ * therefore never holds both. The matching object may still be missing, so a Card token without a
+ * card is valid. The constructors throw IllegalArgumentException for a combination that breaks
+ * this rule, and that includes tokens rebuilt from a parcel.
  */
 package unnamed;
 
@@ -16,6 +22,12 @@
 
 public final class PaymentToken implements ParsedResult, Parcelable {
     public static final Parcelable.Creator<PaymentToken> CREATOR = new ParcelCreator(12);
+    // Bits of defaultsMask follow the argument positions. The first five arguments are required, so
+    // their bits are never valid; only the two optional arguments can be left out.
+    private static final int REQUIRED_ARGUMENTS = 31;
+    private static final int ACCOUNT_INFO_OMITTED = 32;
+    private static final int CARD_OMITTED = 64;
+    private static final int KNOWN_ARGUMENTS = REQUIRED_ARGUMENTS | ACCOUNT_INFO_OMITTED | CARD_OMITTED;
     public final String id;
     public final Token.Type type;
     public final Date startTime;
@@ -30,6 +42,9 @@
         id.getClass();
         type.getClass();
         startTime.getClass();
+        // An optional argument that is present has to belong to the type. This runs after the null
+        // checks, so a null type is still reported as a NullPointerException.
+        checkDetailsMatchType(type, accountInfo, cardDetails);
         this.id = id;
         this.type = type;
         this.startTime = startTime;
@@ -37,6 +52,18 @@
         this.verified = verified;
         this.accountInfo = accountInfo;
         this.ownerFeature = cardDetails;
+    }
+
+    private static void checkDetailsMatchType(Token.Type type, com.stripe.android.model.BankAccount accountInfo, CardDetails cardDetails) {
+        // Only details of the wrong kind are rejected. Missing details are fine for every type.
+        // Because a token has one type, these two checks also rule out a token with both objects.
+        // The messages name the type but never the contents of the account or card.
+        if (accountInfo != null && type != Token.Type.BankAccount) {
+            throw new IllegalArgumentException("A token of type " + type.name() + " cannot carry a bank account");
+        }
+        if (cardDetails != null && type != Token.Type.Card) {
+            throw new IllegalArgumentException("A token of type " + type.name() + " cannot carry a card");
+        }
     }
 
     @Override
@@ -115,6 +142,8 @@
         com.stripe.android.model.BankAccount accountInfo = this.accountInfo;
         // An absent bank account writes just 0; a present one writes 1 followed by the account's
         // own parcel data. The card below uses the same marker scheme.
+        // The constructor allows at most one of the two objects, so at most one marker is 1. Both
+        // markers are written all the same, because the reader expects each of them in its place.
         if (accountInfo == null) {
             parcel.writeInt(0);
         } else {
@@ -133,7 +162,22 @@
     public PaymentToken(String id, Token.Type type, Date startTime, boolean active, boolean verified, com.stripe.android.model.BankAccount accountInfo, CardDetails cardDetails, int defaultsMask) {
         // Bits of defaultsMask turn arguments into null: 32 drops accountInfo and 64 drops
         // cardDetails. For example, mask 96 builds a token with neither, and mask 32 keeps the
-        // card. Other bits have no effect here.
-        this(id, type, startTime, active, verified, (defaultsMask & 32) != 0 ? null : accountInfo, (defaultsMask & 64) != 0 ? null : cardDetails);
+        // card. Any other bit throws IllegalArgumentException. Dropped arguments are gone before
+        // the remaining ones are checked against the type.
+        this(id, type, startTime, active, verified, isOmitted(defaultsMask, ACCOUNT_INFO_OMITTED) ? null : accountInfo, isOmitted(defaultsMask, CARD_OMITTED) ? null : cardDetails);
+    }
+
+    private static boolean isOmitted(int defaultsMask, int argumentBit) {
+        // The mask is validated here because nothing can run before the call to this(...) in the
+        // constructor above, except the evaluation of its arguments.
+        int requiredBits = defaultsMask & REQUIRED_ARGUMENTS;
+        if (requiredBits != 0) {
+            throw new IllegalArgumentException("defaultsMask omits required arguments: " + requiredBits);
+        }
+        int unknownBits = defaultsMask & ~KNOWN_ARGUMENTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask has unknown bits: " + unknownBits);
+        }
+        return (defaultsMask & argumentBit) != 0;
     }
 }
